The dialog builder handles each button as a loose set of parallel pieces: separate text and listener fields for positive and negative, two setters with mirrored bodies, and a long button call that passes the matching field pair and constant by hand. The "null text hides the view" rule is also written twice, once inline for the title and once for the buttons. Mixing up a positive and negative argument is easy and hard to spot. The builder should treat a button as one unit and apply the hide-when-unset rule in one place, with no change in how dialogs look or behave for existing callers.

Today the Builder keeps six fields besides the context for what is really four things: a title, a message, and two buttons. Each button is spread over two fields, positiveText with positiveListener and negativeText with negativeListener. setPositiveButton and setNegativeButton have the same two-line body aimed at different fields. In create(), each button is wired by a call to button() that takes the dialog, the looked-up TextView, the text field, the listener field and the DialogInterface constant. The only thing keeping those four values in line is careful copying.

The hide-when-unset rule also appears twice in slightly different forms. For the title, create() calls setText(title) and then sets GONE or VISIBLE depending on whether title is null. For a button, button() checks text == null, sets GONE and returns early, and otherwise sets the text. The rule is the same: a view whose text was never supplied disappears. Having two versions means a later tweak, such as also treating an empty string as unset, would have to be made twice.

I want one small private holder per button that keeps its text, its listener and its BUTTON_POSITIVE or BUTTON_NEGATIVE constant together. The Builder then holds two final instances, positive and negative, each created with its constant. The setters pass the text and listener to their holder and still return this, so chaining in the activities and fragments that build these dialogs, such as the call-confirmation dialogs in the base activity and fragment, is unchanged. In create(), each button becomes a single bind call on its holder with the dialog and the TextView. The field-to-constant pairing is fixed once, when the holder is created.

For the shared rule I add a static helper that sets the text, sets GONE or VISIBLE from the null check, and returns whether the view is still visible. The title line uses it directly. A button's bind uses the return value to decide whether to attach a click handler. This keeps the current behavior that a hidden button gets no handler at all.

I considered other ways to remove the duplication. One is to keep the four fields and merge the two setters into a private setter that takes a flag. That leaves the parallel fields and the long call in create(), so the mix-up risk stays. Another is to use arrays indexed by 0 and 1. That hides meaning behind indices and still needs the constant mapped by hand. A named holder with the constant stored in it fixes the pairing in one place and reads clearly at the call site.

One detail needs care. The Builder javadoc says each create() builds a dialog from the values held at that moment. Today that holds because button() receives the listener as a final parameter, so the anonymous OnClickListener captures the value as of create(). If the new bind method's click handler read the holder's listener field directly, a later setPositiveButton on the same builder would silently change the behavior of a dialog already built. Some callers keep the builder in a local, and ExpertOpinionActivity declares it final, so reuse is plausible. bind therefore copies this.listener into a final local before creating the click handler. The text is already applied to the view during bind, so it cannot drift later.

There is one small difference in what ends up in a hidden button. Today a null-text button is set to GONE and keeps whatever text the layout gave it. With the shared helper, setText(null) runs first, so the hidden view is cleared. The view is GONE and has no click handler, so nothing a user or caller can see changes. For a visible button, the helper now sets VISIBLE explicitly where the old code left the visibility alone. The buttons in dialog_custom are probably visible by default, since every non-null-text button shows today. That is worth confirming in the layout, but it matches what the title has always done.

The click behavior stays the same. If a listener is set, it runs with the dialog and the holder's constant, and then dismiss() runs, so the listener still sees the dialog showing. I keep the comment about dismiss order next to that code. The javadoc about null text and null listener moves from the old button() method onto bind, where it is still accurate.

Here is an example. Suppose a caller does setMessage("确定呼叫：…") and setPositiveButton("取消", l) and never sets a title or a negative button. Today tvTitle gets null text and GONE. The positive view shows "取消" and calling l(dialog, BUTTON_POSITIVE) then dismiss() on click. The negative view is GONE with no handler. After the refactor, showText on the title gives the same GONE state. positive.bind shows "取消" and wires l with BUTTON_POSITIVE taken from the holder. negative.bind sees null text, hides the view, and returns before attaching anything.

Second example: a builder with setPositiveButton("确定", a), then create(), then setPositiveButton("确定", b), then create() again. Today the first dialog calls a and the second calls b, because each create() passed the then-current field value as a parameter. With the local copy in bind, the first dialog's handler still holds a and the second holds b. Without the copy, both would end up calling b.

Nothing outside the file needs to change. The public API of Builder stays the same: the constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and create(). The new holder and helper are private. The nested holder is a private static class inside the static Builder, and the helper is a private static method of Builder, so the holder can call it without any new imports.

A test should check that a builder with only a positive button yields a GONE negative view with no click handler. It should check that clicking a visible button invokes the listener with the right constant before the dialog is dismissed. It should check that a null title hides the title view. It should also check that reconfiguring a builder after create() does not change the listener of the dialog already built.

@@ -33,10 +33,8 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +51,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -70,40 +66,65 @@
             // requested after content has been added.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             View layout = View.inflate(context, R.layout.dialog_custom, null);
-            TextView tvTitle = layout.findViewById(R.id.custom_dialog_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            showText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            button(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive));
+            negative.bind(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative));
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * When text is null, the view is hidden and no click handler is attached. A button with
-         * text but a null listener still closes the dialog when clicked.
+         * Puts text into the view and hides the view when text is null. Returns whether the view
+         * is left visible.
          */
-        private void button(final CustomDialog dialog, TextView view, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                view.setVisibility(View.GONE);
-                return;
+        private static boolean showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return text != null;
+        }
+
+        /**
+         * One button's text and listener, kept together with the DialogInterface constant that is
+         * passed to the listener when the button is clicked.
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
             }
-            view.setText(text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * When text is null, the view is hidden and no click handler is attached. A button
+             * with text but a null listener still closes the dialog when clicked. The listener is
+             * captured now, so later setter calls on the builder do not affect this dialog.
+             */
+            void bind(final CustomDialog dialog, TextView view) {
+                if (!showText(view, text)) {
+                    return;
+                }
+                final DialogInterface.OnClickListener listener = this.listener;
+                final int which = this.which;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // Dismiss runs after the listener, so the listener still sees the dialog
+                        // showing.
+                        dialog.dismiss();
                     }
-                    // Dismiss runs after the listener, so the listener still sees the dialog
-                    // showing.
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
         }
     }
 }
